Feedback emails upload every attached photo at its original size. A few camera pictures can mean many megabytes over a mobile connection, although the view model already contains image compression that the upload never uses.

Attached images should be compressed before they are uploaded. Compression must never be the reason a feedback fails or hangs: if an image can't be compressed within a reasonable time, or wouldn't get smaller, send the original as today. Images of roughly 200 KB or less can go out as they are. The user's own files must stay untouched, and temporary copies shouldn't pile up on the device.

The upload loop hands `uploadImage.path` straight to `QiniuManager.upload2`, so whatever the user attached goes out byte for byte. `resizeImage` already wraps Luban in a suspend call, but the loop does not go through it. The need is therefore mostly to connect the two. Before I can do that, `resizeImage` has to become safe to call in the middle of sending a feedback, and at present it is not.

The first problem is the weak reference. The present body does `activityWeakReference.get()?.let { ... }` inside `suspendCancellableCoroutine`. If the activity has been collected, the block does nothing and nobody ever resumes `c`, so the caller would wait until it is cancelled. `FeedbackActivity` calls `email` and uses its result, so such a wait would probably look like a send that never finishes. I want a missing or destroyed activity to mean "no compressed copy", answered at once.

The second problem is the input. `resizeImage` calls `Uri.parse(uri)` on a string. For a plain path such as `/storage/emulated/0/DCIM/a.jpg`, that yields a `Uri` without a scheme, which a content resolver cannot open as a file. The string in `uploadImage.path` is most likely a filesystem path, since it goes to the uploader as it stands. I therefore pass a `File` and build the address with `Uri.fromFile`. If the string turns out not to name a regular file, `source.isFile` is false and the original string goes to the uploader exactly as now.

The third problem is the threshold. Luban's `ignoreBy` counts in kilobytes, so `ignoreBy(10000)` tells it to leave alone anything below roughly 10 MB. Connecting the function with that value would change nothing for nearly every phone photo. I lower it to 200, which still spares small screenshots that have little to gain. The quality of 60 stays, because nothing here suggests that it is wrong.

Compression is an optimisation, so its failure should not become a failed feedback. Today `setOnError` resumes with the exception, which would escape through the upload loop. I could catch it there, but a broad catch around a suspend call also swallows cancellation unless it is rethrown carefully. It is simpler to let `resizeImage` return `String?`, log the error in `setOnError` and resume with null. The forced `!!` on the external pictures directory goes for the same reason: an unavailable directory now leads to the original image instead of a crash.

There is still the case where Luban never calls back. Its observer is tied to the activity's lifecycle, so a callback is probably held back while the activity is stopped and lost once it is destroyed. I put `withTimeoutOrNull` around the work with a limit of 15 seconds per image, after which the original is used. The cost is that, in the worst case, a user waits those 15 seconds for an image before its upload starts. That is acceptable next to waiting forever.

Lifecycle observers also have to be registered on the main thread. I don't want the result to depend on which dispatcher the caller happens to use, so the Luban call runs inside `withContext(Dispatchers.Main)`. This should not block the UI, because Luban does the heavy work in the background and only the registration and callbacks happen there.

Temporary copies need care because the loop will now delete files. The present output directory is the app's pictures directory itself, which may well also hold photos the app has taken. Luban may also return the source file when it decides to skip an image. If I deleted whatever path came back, I could erase a user's picture. I therefore give the copies a subdirectory of their own, and `compressImage` only accepts a result that `startsWith` that directory. Anything else counts as "use the original" and is left alone.

Size is the other check. Recompressing an image that is already well compressed can make it larger, and a broken write can leave an empty file. `compressImage` returns the copy only when its length lies in `1 until source.length()`. Otherwise it deletes the copy and returns null. The loop then reads simply: upload `compressed?.absolutePath ?: uploadImage.path`, and delete `compressed` in a `finally`, so the copy disappears after success, failure and cancellation alike.

A success that arrives after the timeout is a small leak of its own, since nobody is waiting for that path any more. In `setOnSuccess` I check `c.isActive`. When it is false, I delete the late file, again only if it lies inside the output directory. I considered clearing the whole directory at the end of an upload instead, but two sends that overlap would then delete each other's copies.

Take a 6 MB photo at `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `upload2` receives that path and sends 6 MB. Under the new lines Luban writes a copy into the subdirectory. If the copy comes out at 900 KB, `upload2` receives the copy's path, and the copy is deleted once the call returns. The photo in DCIM is never written to, and if the upload fails the photo is still there to be compressed again on a retry.

Now take a 120 KB screenshot. It lies below the threshold, so Luban should either return the source path or produce a file of the same size. In the first case the `startsWith` check rejects it, and in the second the length check does. Both give null, so `upload2` receives the screenshot's own path, the same argument as today.

Tests should pin down the fallbacks more than the compression itself. With a null or cleared activity reference, the original path must reach the uploader promptly. A compression error must still lead to an upload. A result outside the copy directory must never be deleted. After a successful and after a failed upload, the copy directory should hold no file from that send. It still has to be checked on a device that rotated camera photos keep their orientation after Luban has processed them.

@@ -3,8 +3,10 @@
  * uploadImages, which fetches an upload token from the API and uploads every UploadImage that has
  * no url yet, writing the returned url back into that same object. Only after that succeeds does
  * email copy the urls into the request and post it. Because urls are kept on the objects, a retry
- * after a partial failure only uploads the images still missing one. resizeImage wraps Luban
- * compression in a suspend call.
+ * after a partial failure only uploads the images still missing one. Each image is compressed
+ * before its upload: compressImage returns a temporary copy, or null when the original should be
+ * sent instead, and the copy is deleted after the upload. resizeImage wraps Luban compression in a
+ * suspend call that gives up after a time limit.
  */
 package com.gardatra.depressiondetection.setting.feedback
 
@@ -23,9 +25,18 @@
 import com.gardatra.depressiondetection.model.entity.IResults
 import com.gardatra.depressiondetection.model.entity.QiniuToken
 import com.gardatra.depressiondetection.model.entity.Results
+import java.io.File
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the compression of one image before the original is uploaded instead
+private const val COMPRESS_TIMEOUT_MS = 15_000L
+
+// Subdirectory of the app's pictures directory that holds nothing but compressed copies
+private const val COMPRESSED_DIR_NAME = "feedback_compressed"
 
 class FeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -72,8 +83,17 @@
             // Only images without a url still need to be uploaded
             if (uploadImage.url == null) {
                 LogUtils.e(uploadImage.path)
+                val compressed = compressImage(activityWeakReference, File(uploadImage.path))
                 val response =
-                    QiniuManager.upload2(uploadImage.path, null, token, null, null, null, null)
+                    try {
+                        QiniuManager.upload2(
+                            compressed?.absolutePath ?: uploadImage.path,
+                            null, token, null, null, null, null
+                        )
+                    } finally {
+                        // Only the temporary copy is deleted, so a retry can compress again.
+                        compressed?.delete()
+                    }
                 if (response.info.isOK) {
                     // The url is taken from the "url" field of the upload response JSON and stored
                     // on the object that email later maps.
@@ -88,31 +108,60 @@
         return IResults.s()
     }
 
-    // Compresses the image and resumes with the path of the compressed file
+    // Returns a compressed copy that the caller must delete, or null if the original should be sent
+    private suspend fun compressImage(
+        activityWeakReference: WeakReference<FragmentActivity>?,
+        source: File
+    ): File? {
+        if (!source.isFile) return null
+        val outDir = compressedDir() ?: return null
+        val result = File(resizeImage(activityWeakReference, source, outDir) ?: return null)
+        // Luban may hand back the source itself, which must never be deleted.
+        if (!result.startsWith(outDir)) return null
+        if (result.length() in 1 until source.length()) return result
+        // An empty or larger copy is of no use.
+        result.delete()
+        return null
+    }
+
+    // Null if the external pictures directory is unavailable
+    private fun compressedDir(): File? =
+        DepressionApplication.getApplication()
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?.let { File(it, COMPRESSED_DIR_NAME) }
+            ?.takeIf { it.isDirectory || it.mkdirs() }
+
+    // Compresses the image into outDir and returns the path Luban reports, or null if the activity
+    // is gone, the compression fails or the time limit passes
     private suspend fun resizeImage(
-        activityWeakReference: WeakReference<FragmentActivity>,
-        uri: String
-    ): String {
-        // Suspends until Luban's observer calls back with either the file path or an error.
-        return suspendCancellableCoroutine { c ->
-            activityWeakReference.get()?.let {
-                // Output goes to the app's external pictures directory; the !! throws if that
-                // directory is unavailable.
-                Luban.with(it).load(Uri.parse(uri)).setOutPutDir(
-                    DepressionApplication.getApplication()
-                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
-                )
-                    .ignoreBy(10000)
+        activityWeakReference: WeakReference<FragmentActivity>?,
+        source: File,
+        outDir: File
+    ): String? = withTimeoutOrNull(COMPRESS_TIMEOUT_MS) {
+        // Luban's observer is bound to the activity's lifecycle, which needs the main thread.
+        withContext(Dispatchers.Main) {
+            val activity = activityWeakReference?.get()?.takeUnless { it.isDestroyed }
+                ?: return@withContext null
+            suspendCancellableCoroutine<String?> { c ->
+                Luban.with(activity).load(Uri.fromFile(source)).setOutPutDir(outDir.absolutePath)
+                    // In KB: smaller images are not compressed.
+                    .ignoreBy(200)
                     .quality(60)
                     .compressObserver {
-                        setOnSuccess {
-                            c.resume(it.absolutePath, null)
+                        setOnSuccess { file ->
+                            if (c.isActive) {
+                                c.resume(file.absolutePath, null)
+                            } else {
+                                // Too late: nobody is waiting for this copy any more.
+                                File(file.absolutePath).takeIf { it.startsWith(outDir) }?.delete()
+                            }
                         }
                         setOnStart { }
                         setOnCompletion { }
-                        // Resuming with the exception makes the awaiting caller see it thrown.
-                        setOnError { e: Throwable, uri: Uri? ->
-                            c.resumeWithException(e)
+                        // A failed compression is only logged; the original is uploaded instead.
+                        setOnError { e: Throwable, _: Uri? ->
+                            LogUtils.e(e)
+                            c.resume(null, null)
                         }
                     }.launch()
             }
